The add-torrent screen creates a native BT task and gets its id back, but that id is never kept anywhere. Resuming the task, choosing which files to download and starting a stream all ask `taskInfo` for its task id, and nothing on this screen ever sets that id. So these actions probably hit the wrong native task or do nothing at all. Each of them should act on the task this screen actually created. When no native task was created, they should do nothing, and that includes starting a stream.

In `showEmptyState` the presenter calls `createAndRegisterTask(params)`, which returns an int `taskId`. When that id is non-negative it is used directly in a few places: to read `getBtTaskInfo(taskId)` and to call `TaskUpdateService.startCreate(..., taskId)`. The `TaskInfo` built in the same block only gets a hash, url, save path, task type, status, metadata flag and create time. Nothing in the block hands it the native id, and the local `taskId` is gone once the method returns.

The three later entry points all need that id. `resumeTask` calls `ShpManager.resumeTorrent(taskInfo.getTaskId())` and `TaskUpdateService.startUpdate(..., taskInfo.getTaskId())`. `setSelectedFiles` checks `taskInfo.getTaskId() >= 0` and then calls `ShpManager.setBtDownloadFilelist(taskInfo.getTaskId(), ...)`. `playStream` asks `ShpManager.getBtVodUrl(taskInfo.getTaskId(), ...)`. Since this presenter never sets the id, each of these reads whatever the `TaskInfo` field defaults to. That is probably 0 or -1.

Take a concrete case where the native layer returns 7 for the new task. Under the present lines, if the default is 0, the resume goes to `resumeTorrent(0)` and the update service is started for task 0. A file selection goes to `setBtDownloadFilelist(0, ...)` and the stream URL is built for task 0. That is some other task, or none at all, and task 7 stays paused with its default file list. If the default is -1 instead, `setSelectedFiles` silently does nothing because of its `>= 0` check, while `resumeTask` still calls `resumeTorrent(-1)`. Either way the user's choices never reach task 7. With the fix, all three paths pass 7.

The obvious-looking fix would be to push the id into the `TaskInfo` right after constructing it. However, this presenter never writes a task id into `TaskInfo`, and I don't want to rely on a setter whose presence and semantics I haven't confirmed. The stored row also seems to be keyed by hash, and `TaskProvider.updateTaskStatus` and `TaskProvider.setFileIndexs` both take `getTaskHash()`. The native id is a per-process handle from the task manager, not part of the stored record. So keeping it on the presenter fits better. I add a private int field, initialised to -1 to mean "no native task", and assign it inside the `taskId >= 0` branch of `showEmptyState`.

I assign it only inside that branch on purpose. If `showEmptyState` ran again and creation failed, the presenter would still hold the previous `taskInfo`. Leaving the field alone keeps the pair consistent, rather than pairing an old `taskInfo` with a negative id. In the normal single call the field goes from -1 to the returned id exactly once.

All three callers need the same precondition: there is a `taskInfo` to read the hash from, and there is a valid native id. I put that in one small private check that requires `taskInfo != null` and the stored id `>= 0`. Repeating the two conditions three times would invite them to drift apart. This is the same condition `setSelectedFiles` already tries to express, except that it now looks at the id the presenter actually holds.

`resumeTask` keeps its order. The native resume runs first, then the provider row is set to `DOWNLOADING` by hash, then the update service starts. The only difference is that the native call and the service both get the stored id, and the guard uses the shared check. If no native task exists, nothing is called. Today, with a `taskInfo` present but no usable id, it would still call the native layer.

`setSelectedFiles` also keeps its three-step order: the in-memory `TaskInfo`, the provider row keyed by hash, then the native download list. The native list now goes to the stored id. The existing comment stays accurate, so I leave it.

`playStream` is the one place whose observable behaviour changes beyond the id. Today it calls `TorrentTaskUtil.selectMainFile(taskInfo)` with no guard. When creation failed and `taskInfo` is null, what happens depends on that utility and could be a null dereference. With the fix it returns early when there is no native task, which matches the task's requirement that a stream is not started without one. When a task exists it behaves as before: pick the main file, do nothing if there is none, otherwise ask for the VOD URL and play. The URL request now uses the stored id.

The file's header comment says `resumeTask` and `setSelectedFiles` act only once `showEmptyState` has produced a `taskInfo`. That becomes incomplete: they now also need the native id, and `playStream` follows the same rule. I update it so it no longer understates the precondition. A comment is added to the creation block as well to explain why the id is remembered there.

Several things stay as they are. The observer, its registration on the inserted URI, `stop`'s unregistration, the `TaskUpdateHandler` wiring, the inserted row contents and the `startCreate` call are untouched. The public method signatures do not change, so `AddTaskActivity`, which builds the presenter from a uri, and `TaskUpdateHandler`, which takes the presenter in its constructor, compile and behave as today. `TaskUpdateHandler` might itself read `taskInfo.getTaskId()` when it reloads. That would need checking, but it is outside this presenter's own actions and I leave it.

A test should stub `createAndRegisterTask` to return a specific id such as 7, then call `showEmptyState` followed by `resumeTask`, `setSelectedFiles` with a few indexes, and `playStream`. It should assert that `resumeTorrent`, `startUpdate`, `setBtDownloadFilelist` and `getBtVodUrl` all receive 7. A second case should have creation return a negative id and check that none of the three actions reaches the native layer, including `playStream`. A third case should call the actions before `showEmptyState` at all and check that they are no-ops.

@@ -2,7 +2,9 @@
  * Drives the add-torrent screen. showEmptyState registers a BT task with the native task manager,
  * stores a paused TaskInfo through TaskProvider and watches that row. Provider changes reach the
  * view through a TaskChangeObserver, which signals a TaskUpdateHandler; stop unregisters the
- * observer. resumeTask and setSelectedFiles only act once showEmptyState has produced a taskInfo.
+ * observer. resumeTask, setSelectedFiles and playStream only act once showEmptyState has produced a
+ * taskInfo together with a native task id; the presenter keeps that id itself and passes it to every
+ * native call it makes for this task.
  */
 package com.dradanex.views.add;
 
@@ -21,6 +23,12 @@
 public final class BtAddTaskPresenter extends AddTaskPresenter {
 
     private String url;
+    /**
+     * Id returned by createAndRegisterTask in showEmptyState, or -1 while no native task exists.
+     * The TaskInfo built there does not carry it, so resume, file selection and streaming read it
+     * from here.
+     */
+    private int nativeTaskId = -1;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the presenter, so
      * reloads run on that thread. It throws if that thread has no Looper.
@@ -58,6 +66,9 @@
         // A negative id means the native layer did not create the task; no TaskInfo is built and
         // only the base empty state shows.
         if (taskId >= 0) {
+            // Remember the native id before anything else: the TaskInfo below only records the
+            // hash, url and save path, and later native calls must target this exact task.
+            this.nativeTaskId = taskId;
             ShpManager.TorrentTaskInfo taskInfo = ShpManager.getBtTaskInfo(taskId);
             String infoHash = TorrentTaskUtil.getInfoHash2(taskInfo);
 
@@ -87,38 +98,51 @@
 
     @Override
     public final void resumeTask() {
-        if (taskInfo != null) {
-            ShpManager.resumeTorrent(taskInfo.getTaskId());
+        if (hasNativeTask()) {
+            ShpManager.resumeTorrent(nativeTaskId);
 
             // The native resume happens first, then the provider row and the update service learn
             // the new status.
             TaskProvider.updateTaskStatus(getView().getContext(), taskInfo.getTaskHash(), TaskInfo.TaskStatus.DOWNLOADING);
-            TaskUpdateService.startUpdate(getView().getContext(), taskInfo.getTaskId());
+            TaskUpdateService.startUpdate(getView().getContext(), nativeTaskId);
         }
     }
 
     @Override
     public final void setSelectedFiles(int[] selectedFileIndexes) {
-        if (taskInfo != null && taskInfo.getTaskId() >= 0) {
+        if (hasNativeTask()) {
             // The selection is mirrored in this order: the in-memory TaskInfo, the provider row
             // keyed by hash, then the native download list.
             taskInfo.setFileIndexs(selectedFileIndexes);
 
             TaskProvider.setFileIndexs(getView().getContext(), taskInfo.getTaskHash(), selectedFileIndexes);
 
-            ShpManager.setBtDownloadFilelist(taskInfo.getTaskId(), selectedFileIndexes);
+            ShpManager.setBtDownloadFilelist(nativeTaskId, selectedFileIndexes);
         }
     }
 
     @Override
     public final void playStream() {
+        // Without a native task there is nothing to stream from.
+        if (!hasNativeTask()) {
+            return;
+        }
+
         TorrentFile mainFile = TorrentTaskUtil.selectMainFile(taskInfo);
         // Nothing plays when selectMainFile finds no main file; otherwise the native layer
         // supplies a stream URL for that file index.
         if (mainFile != null) {
-            String streamUrl = ShpManager.getBtVodUrl(taskInfo.getTaskId(), mainFile.getIndex());
+            String streamUrl = ShpManager.getBtVodUrl(nativeTaskId, mainFile.getIndex());
             getView().playVideo(mainFile.getName(), streamUrl);
         }
+    }
+
+    /**
+     * True once showEmptyState has built a TaskInfo and the native layer accepted the task, so
+     * nativeTaskId names the task this screen created.
+     */
+    private boolean hasNativeTask() {
+        return taskInfo != null && nativeTaskId >= 0;
     }
 
     public final class TaskChangeObserver extends ContentObserver {
